The newcomer reward screen is limited to one launch per 10 minutes, but the automatic launch of the check-in page has no limit at all. A user who backs out of that page without checking in can have it pushed in front of them again on every settings load. The host app needs a way to set a minimum time between two automatic launches of the check-in page. Apps that set nothing must keep today's behaviour, the first automatic launch must never be held back, and a skipped launch must not hold up whatever waits on the member flag.

The class comment describes two screens that loadCheckinSetting can start by itself. The newcomer reward screen is started at most once per 10 minutes per helper instance, tracked in lastCheckinTime. The check-in activity is auto-launched with no such promise, and the code bears that out: once the auto-eject and check-in-open flags are on, the countdown is 0 and the remaining count is above 0, the only thing left to pass is `if (!opened)`. The comment there says the auto-launch does not set that variable, so one auto-launch leaves nothing behind that could stop the next.

The consequence depends on how often settings are loaded. UserViewModel passes its own load call straight through to this helper, so every screen that asks for a load can trigger a launch. If the user closes the check-in page without checking in, the server probably still reports a countdown of 0 and a positive remainder, and the next load starts the page again. What is missing is a memory of the last auto-launch and a gap to compare it with.

I could reuse lastCheckinTime and its 10 minutes, but that field belongs to the newcomer screen. Writing to it from the auto-launch would delay the newcomer screen after a check-in page, and reading it would delay the check-in page after a newcomer screen. Neither is wanted, so the auto-launch gets its own timestamp, lastAutoLaunchTime. I also don't want to hard-code a gap, because that would change what existing apps see. The gap is therefore a field, autoLaunchInterval, which starts at 0, and 0 means no limit.

The host sets it through setAutoLaunchInterval, placed beside setCheckinActivityClass, which already configures the same launch. That setter takes null to restore its default, and the new one follows the same idea: 0 or a negative number restores unlimited launches, so no input needs rejecting. UserViewModel keeps its helper in a private field, so a forwarding method there is the natural follow-up before screens can use the option. This change stays within the helper.

The decision goes into a small private method, isAutoLaunchDue, so the launch condition stays readable as `!opened && isAutoLaunchDue()`. It answers true straight away when there is no interval or when lastAutoLaunchTime is still 0. The second test is needed because subtracting from 0 only looks like a long wait for ordinary intervals. A host that passes Long.MAX_VALUE to mean once per helper instance would otherwise never get even the first launch.

Take an interval of 1800000, which is 30 minutes, with the last auto-launch 20 minutes ago and a load that satisfies the surrounding conditions without opening the newcomer screen. Today `!opened` is true and the page starts again. With the new condition the elapsed time is 1200000, which is below 1800000, so the page stays closed. At exactly 1800000 the comparison is `>=`, so it may start again. With the default interval of 0, the 20-minute case launches just as it does now.

The timestamp is taken right after startActivityForResult, and only inside the branch that launches. A load that is held back therefore doesn't push the window further out, and a user who triggers many loads still gets the page once the gap has passed. I record the time even while no limit is set. If a host turns the limit on after the page has already appeared, the gap then counts from that real launch instead of granting an extra one.

System.currentTimeMillis follows the wall clock, which the user can move. If it is set back by a day, the elapsed time becomes negative, and a plain comparison would keep the page away for that day plus the gap. I treat a negative elapsed time as due. The worst result is one early launch, after which the timestamp is correct again. A monotonic clock would avoid the question, but lastCheckinTime is documented as epoch millis, and I prefer both timestamps to mean the same thing.

A held-back launch must not leave anyone waiting. The comment at the launch explains that memberFlagLiveData is still set to true after the check-in activity starts, because opened stays false. The skipped case leaves opened untouched as well, so it ends the same way, and I extend the comment to say so. The class comment also needs a few words, since it presents the auto-launch without any limit.

Tests should pin down the default first: with nothing set, two qualifying loads in a row start the activity twice. With an interval set, the first load launches, a second inside the gap doesn't, and one after the gap does. Further cases worth having are Long.MAX_VALUE still allowing the first launch, a negative value behaving like 0, and the member flag becoming true on a held-back load. The timestamp lives only in the instance, so a new helper starts with a free first launch.

@@ -3,7 +3,8 @@
  * feedStatus, and uses its flags to decide what to open on the given activity. loadCheckinSetting
  * is the full path. It may start the newcomer reward screen, at most once per 10 minutes per
  * helper instance as tracked in lastCheckinTime. It may also open the check-in feed or auto-launch
- * the check-in activity, and it records in MMKV which feeds resumeFeed should reload later.
+ * the check-in activity, no more often than autoLaunchInterval allows, and it records in MMKV
+ * which feeds resumeFeed should reload later.
  * checkCheckinStatus reuses the cached config for a lighter decision that never calls
  * startActivityForResult itself. Whenever the newcomer reward screen is not started, including for
  * logged-out users and failed requests, loadCheckinSetting sets UserViewModel's memberFlagLiveData
@@ -51,6 +52,16 @@
      * minute) check always passes. Only loadCheckinSetting updates it.
      */
     private long lastCheckinTime;
+    /**
+     * Minimum gap in milliseconds between two auto-launches of the check-in activity. A value of 0
+     * or less means no limit, which is the default.
+     */
+    private long autoLaunchInterval = 0;
+    /**
+     * Epoch millis of the last auto-launch, or 0 when this instance has not made one. It is
+     * recorded even while no limit is set, so a limit set later counts from the real last launch.
+     */
+    private long lastAutoLaunchTime;
     private boolean firstLoad = true;
     /**
      * A null value makes loadCheckinSetting fall back to CheckinActivity for the auto-launch.
@@ -72,6 +83,21 @@
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
             CheckinActivity.openCheckinFeed(activity);
         }
+    }
+
+    /**
+     * Tells whether autoLaunchInterval allows another auto-launch now. With an interval of 1800000
+     * and the last auto-launch 20 minutes ago the answer is false. The first auto-launch is always
+     * allowed, however long the interval is.
+     */
+    private boolean isAutoLaunchDue() {
+        if (autoLaunchInterval <= 0 || lastAutoLaunchTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastAutoLaunchTime;
+        // A negative value means the system clock was set back. Launching then refreshes the
+        // timestamp, instead of blocking until the clock catches up.
+        return elapsed < 0 || elapsed >= autoLaunchInterval;
     }
 
     private void openNewcomerFeed(Activity activity) {
@@ -149,12 +175,16 @@
 
                                         // The auto-launch does not set opened, so
                                         // memberFlagLiveData is still set to true after this
-                                        // activity starts.
-                                        if (!opened) {
+                                        // activity starts. The same holds when the interval keeps
+                                        // it from starting.
+                                        if (!opened && isAutoLaunchDue()) {
                                             Intent intent = new Intent(activity, checkinActivityClass ==null? CheckinActivity.class:checkinActivityClass);
                                             intent.putExtra("isLatestData", true);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, reqCode);
+                                            // Only a real launch moves the timestamp, so loads that
+                                            // are held back do not extend the wait.
+                                            lastAutoLaunchTime = System.currentTimeMillis();
                                         }
 
                                     }
@@ -232,4 +262,13 @@
     public void setCheckinActivityClass(Class<? extends Activity> checkinActivityClass) {
         this.checkinActivityClass = checkinActivityClass;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two auto-launches of the check-in activity. A
+     * value of 0 or less restores the default, where every load may launch it. Long.MAX_VALUE
+     * allows one auto-launch per helper instance. The newcomer reward screen keeps its own limit.
+     */
+    public void setAutoLaunchInterval(long intervalMillis) {
+        this.autoLaunchInterval = intervalMillis;
+    }
 }
